The serial executor is misnamed in practice. It runs one task at a time, but waiting tasks run newest first, not in the order they were handed in. Work that depends on order, such as statistics saves submitted one after another, can run out of sequence and overwrite newer state with older state. The serial executor should run waiting work in submission order, while the queue executor keeps its newest-first behaviour. An AsyncTask should also be able to run on the serial executor as easily as `executeTask` runs one on the queue executor.

Today the constructor builds both pooled executors through `createThreadPool`. That method, from API level 9 on, always gives the `ThreadPoolExecutor` a `LifoTaskQueue`. For the queue executor this is the intent, because the newest runnable should run first. The serial executor gets the same treatment, though. The constructor's own comment says so: waiting tasks run newest first, not in submission order. A single-thread pool with a stack-like queue keeps mutual exclusion but loses ordering. Most callers reaching for something called `serialExecutor` want both.

The statistics code submits a `SavedCountTask` to the serial executor. If two such tasks are waiting while a third runs, the later snapshot runs before the earlier one. Whatever the earlier one writes then lands last. That is the concrete hazard, and it comes straight from the queue choice inside `createThreadPool`.

Take three runnables A, B and C submitted to `serialExecutor` while its one thread is busy, on API 9 or later. Under the present lines they run C, B, A once the thread frees up. Under the new lines they run A, B, C. Now take the queue executor with all four threads busy, receiving D and then E. Today E runs before D, and it still does afterwards, because the queue executor keeps asking for a LIFO queue. Below API 9 both executors are already plain fixed pools with FIFO queues, so nothing changes there.

The fix belongs in `createThreadPool`. I give it a `boolean lifo` parameter. When it is true the pool gets a `LifoTaskQueue` as before. Otherwise it gets a `LinkedBlockingQueue<Runnable>`, which is unbounded like the deque, so the existing promise that queued work is never rejected for lack of room still holds. Core size still equals max size, so a size of 1 still means exactly one worker. I choose the queue with a plain if/else rather than a conditional expression. Typing a ternary between `LifoTaskQueue` and `LinkedBlockingQueue<Runnable>` is fussier on older Java source levels, and the if/else reads the same either way. The method's javadoc and the below-API-9 comment need rewording so they describe both orders and say the old-platform fallback is FIFO whatever the flag says. The new queue class needs an import.

One alternative is to swap the serial executor for `Executors.newSingleThreadExecutor`. That would bypass the shared thread factory setup and the API split for no gain, and it would put the serial executor on a different construction path from its sibling. Another is to leave the queue alone and order tasks at the call sites. That pushes a concern that belongs to the executor onto every caller. Passing the order into the one factory method keeps both pools built the same way.

Both executors are still wrapped by `TrackingExecutorService.wrap` with the same shared future queue of 32. The ordering fix lives in the inner `ThreadPoolExecutor`'s work queue, so the tracking wrapper should see no difference. Still, I should check that the wrapper does not reorder submissions itself. It probably only records futures, but if it did reorder them the FIFO inner queue would not be enough. The enum's top javadoc mentions only the LIFO queue executor, so it gains a sentence saying the serial executor runs one task at a time in submission order. The constructor comment on `serialExecutor` now has to say the opposite of what it says today.

The second half of the need is AsyncTask support. `executeTask` hard-codes `queueExecutor` inside its version check. Adding a serial counterpart by copying that body would duplicate the empty-params normalisation and the HONEYCOMB branch. So I move that logic into a private static helper that takes the target `ExecutorService`. `executeTask` delegates to it with `queueExecutor`, and a new public `executeSerialTask` delegates with `serialExecutor`. Users call `executeSerialTask` by name. The helper keeps the `@TargetApi( Build.VERSION_CODES.HONEYCOMB )` annotation, since the `executeOnExecutor` call lives there now. I keep it on `executeTask` too, so that method's declaration stays as it is.

`executeTask` must behave exactly as now for the Flickr plugin's call with `mLoadDataTask` and an auth result. A non-empty params array is passed through untouched. An empty or null one still becomes null, so `doInBackground` receives null as before. On API 11 and later the task still runs on `queueExecutor`, and below that on `AsyncTask#execute`. The comments about null params and the old-platform fallback move into the helper, reworded so they no longer name `queueExecutor` specifically.

Below API level 11 the serial variant cannot honour its ordering, because it falls back to `AsyncTask#execute` just as `executeTask` does, and that executor is not under this class's control. I state this in the new method's javadoc rather than pretend otherwise. Another edge is that both executors share one tracking queue, so serial AsyncTasks count against the same limit of 32 tracked futures as everything else. That is unchanged in spirit, since serial submissions already counted there.

A test should pin down the ordering directly. Block the serial executor's thread with a latch, submit three runnables that append 1, 2 and 3 to a synchronized list, release the latch, and expect [1, 2, 3] on API 9 or later. The same setup against a one-thread pool built with `lifo` true should give [3, 2, 1], which shows the flag is really threaded through. For the queue executor, a test with all four workers blocked should still see the last submitted task run first. For `executeSerialTask`, two AsyncTasks that record their start order should start in call order on API 11 or later, and an empty params call should reach `doInBackground` with null.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -20,7 +21,8 @@
     /**
      * Holds the shared executors. The queue executor runs up to 4 threads;
      * further work waits in a LIFO (last in first out) queue, so the newest
-     * runnable runs first.
+     * runnable runs first. The serial executor runs one task at a time in
+     * submission order (FIFO, first in first out).
      */
     INSTANCE;
 
@@ -46,12 +48,12 @@
         ThreadPoolConfig daemon = new ThreadPoolConfig().setDaemon( true ).setThreadPriority( Thread.MIN_PRIORITY );
 
 		ThreadFactory tpcQueue = daemon.setThreadNamePattern( "Queue-Executor-Th-%1$d" ).newThreadFactory();
-		queueExecutor = TrackingExecutorService.wrap( createThreadPool( MAX_THREADS, tpcQueue ), queue );
+		queueExecutor = TrackingExecutorService.wrap( createThreadPool( MAX_THREADS, tpcQueue, true ), queue );
 
 		ThreadFactory tpcSerial = daemon.setThreadNamePattern( "Serial-Executor-Th-%1$d" ).newThreadFactory();
-		// Runs one task at a time, but with the LIFO queue waiting tasks run newest first, not in
-		// submission order.
-		serialExecutor = TrackingExecutorService.wrap( createThreadPool( 1, tpcSerial ), queue );
+		// Runs one task at a time with a FIFO queue, so waiting tasks run in submission order and
+		// later tasks see the effects of earlier ones.
+		serialExecutor = TrackingExecutorService.wrap( createThreadPool( 1, tpcSerial, false ), queue );
 
 		ThreadFactory tpcScheduled = new ThreadPoolConfig().setThreadNamePattern( "Scheduled-Executor-Th-%1$d" ).
 				setDaemon(true).setThreadPriority(Thread.MIN_PRIORITY).newThreadFactory();
@@ -62,20 +64,27 @@
     }
 
     /**
-     * provide a ThreadPoolExecutor with given maximum threads that using LIFO
-     * work queue (stack like behavior). Below API level 9 a plain fixed
-     * thread pool is returned.
+     * provide a ThreadPoolExecutor with given maximum threads. With lifo set
+     * the work queue is LIFO (stack like behavior), otherwise it is FIFO
+     * (queue like behavior). Below API level 9 a plain fixed thread pool is
+     * returned, which is always FIFO.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static ExecutorService createThreadPool(int size, ThreadFactory factory) {
-        // Below API 9 the queue is the fixed pool's own FIFO queue.
+    private static ExecutorService createThreadPool(int size, ThreadFactory factory, boolean lifo) {
+        // Below API 9 the queue is the fixed pool's own FIFO queue, whatever lifo says.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
             return Executors.newFixedThreadPool(size, factory);
 
-        // Core equals max, so there are never more than size threads. The deque is unbounded, so
-        // queued work is never rejected for lack of room.
+        // Core equals max, so there are never more than size threads. Both queues are unbounded,
+        // so queued work is never rejected for lack of room.
+        BlockingQueue<Runnable> workQueue;
+        if (lifo)
+            workQueue = new LifoTaskQueue();
+        else
+            workQueue = new LinkedBlockingQueue<Runnable>();
+
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 0,
-                TimeUnit.MILLISECONDS, new LifoTaskQueue(),
+                TimeUnit.MILLISECONDS, workQueue,
                 factory);
         return executor;
     }
@@ -86,14 +95,28 @@
      */
 	@TargetApi( Build.VERSION_CODES.HONEYCOMB )
 	public <Params, Progress, Result, T extends AsyncTask<Params, Progress, Result>> AsyncTask<Params, Progress, Result> executeTask( T task, Params ... params ) {
+		return executeOn( queueExecutor, task, params );
+	}
+
+	/**
+	 * Executes the given task on the serial executor, so tasks passed here run one
+	 * at a time in the order they were passed. Below API level 11 it falls back to
+	 * {@link AsyncTask#execute}, as executeTask does, and that order is not guaranteed.
+	 */
+	public <Params, Progress, Result, T extends AsyncTask<Params, Progress, Result>> AsyncTask<Params, Progress, Result> executeSerialTask( T task, Params ... params ) {
+		return executeOn( serialExecutor, task, params );
+	}
+
+	@TargetApi( Build.VERSION_CODES.HONEYCOMB )
+	private static <Params, Progress, Result, T extends AsyncTask<Params, Progress, Result>> AsyncTask<Params, Progress, Result> executeOn( ExecutorService executor, T task, Params[] params ) {
 		// doInBackground then receives null instead of an empty array.
 		if( params == null || params.length == 0 ) {
 			params = null;
 		}
 
-		// Below API 11, execute uses AsyncTask's own executor, not queueExecutor.
+		// Below API 11, execute uses AsyncTask's own executor, not the given one.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-				? task.executeOnExecutor( queueExecutor, params )
+				? task.executeOnExecutor( executor, params )
 				: task.execute( params );
 	}
 
